When ConcurrentByteArrayValues cannot find the offset it swaps on, or is compared with something other than a String, the failure is a bare reflection or cast exception that says nothing about this class or its key. Both failures should state what was attempted and on what, keeping the original cause for the offset. Comparisons with String or null, and the ClassCastException type, must stay as they are.

Two failures in this class reach the reader with no context. In the static block, anything thrown while valueOffset is computed goes through sneakyThrow unchanged. If that is a NoSuchFieldException, the JVM wraps it in an ExceptionInInitializerError whose cause carries only whatever text reflection supplied, and nothing says that the compare-and-swap offset was being resolved. In compareTo, the argument is cast straight to String, so a wrong type produces the JVM's generic cast message, which mentions neither this class nor the key involved.

The compareTo case deserves care because the signature invites the mistake. The class implements raw Comparable and the parameter is Object, so handing it another ConcurrentByteArrayValues compiles without complaint, yet only a String works. I could make it accept another instance and compare the keys, but that would turn a failure into a result and change the contract. What is needed here is a clearer failure, so I keep ClassCastException, which is what Comparable documents for this situation, and build a message with the key and the class of the argument.

For the offset I throw an IllegalStateException that says which field of which class was being resolved and holds the original exception as its cause. Building an ExceptionInInitializerError by hand is less attractive, since its constructors take either a message or a cause but not both, and the JVM does that wrapping anyway. I also narrow the catch from Throwable to Exception. Errors, such as a linkage problem with UnsafeHolder, then propagate untouched, just as they do through sneakyThrow today. With a real unchecked exception to throw, the generic cast trick in sneakyThrow has no purpose left; it is private and served only that catch, so it goes. One difference is noticeable: code that inspects the cause of the ExceptionInInitializerError finds the IllegalStateException first and the reflection exception one level deeper.

Take an instance whose key is "a". Comparing it with Integer 5 now gives a ClassCastException saying roughly that Integer cannot be cast to String. Afterwards it gives a ClassCastException reading: ConcurrentByteArrayValues with key "a" can only be compared to a String key, not to java.lang.Integer. Comparing it with "b" gives -1 both before and after, since the String path still ends in the same key.compareTo call.

Null is the edge case to preserve. A null passes the cast today and String.compareTo then throws NullPointerException, so the new check lets null through instead of reporting it as a wrong type; it also avoids calling getClass on null. A test should pin the exception type and the presence of both the key and the class name for an Integer and for another instance, the NullPointerException for null, and the ordinary ordering for String arguments. The offset failure needs no provoking in a unit test, since getDeclaredField is given an empty name and throws whenever the class initializes, so I would check the wording of that branch by reading it.

@@ -17,11 +17,15 @@
 
     static {
         try {
-            // Any failure resolving the offset is rethrown unchecked through sneakyThrow, so class
-            // loading fails.
             valueOffset = UnsafeHolder.UNSAFE.objectFieldOffset(ConcurrentByteArrayValues.class.getDeclaredField(""));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            // Without the offset addBytes cannot publish anything, so class initialization fails
+            // here and says what was being resolved. Errors are not caught and propagate as they
+            // are.
+            throw new IllegalStateException(
+                    "Cannot resolve the offset of the value field in "
+                            + ConcurrentByteArrayValues.class.getName(),
+                    e);
         }
     }
 
@@ -85,10 +89,14 @@
 
     @Override
     public final int compareTo(Object other) {
+        // The argument is a bare key, not another instance. A null is let through and ends in the
+        // NullPointerException of String.compareTo.
+        if (other != null && !(other instanceof String)) {
+            throw new ClassCastException(
+                    "ConcurrentByteArrayValues with key \"" + this.key
+                            + "\" can only be compared to a String key, not to "
+                            + other.getClass().getName());
+        }
         return this.key.compareTo((String) other);
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
-        throw (T) error;
-    }
 }
